The resend countdown on the email code screen is only half managed. When it runs out, nothing marks it expired. A login timeout marks it expired, but the running countdown overwrites that, and a recreated screen resumes it. Restoring a password freezes the timer at its last value. There is also no way to start a new countdown when another code is sent.

Make the end of the countdown final, including after recreation. Keep it running during password restore, and end it when the server reports the current token expired. Let the screen report a newly sent code with its token and waiting time, which clears the typed code and restarts the countdown.

The countdown has one stored fact, the deadline under SAVED_FINISH_TIME, and one visible result, timerState. The trouble is that these two and timerJob are changed separately. Some paths touch only the state, one touches only the job, and after the first construction nothing here writes the deadline again. I want each transition to move all three together.

The first gap is the natural end. startTimer emits every countdown value as TimerRunning and attaches nothing to the end of the job. With timerSeconds at 60 the job runs out after about a minute, and timerState stays on the last TimerRunning value. A screen that offers the resend only on TimerExpired would never offer it, unless the login-timeout source happens to fire.

The second gap is the login timeout. Its action only emits TimerExpired into timerState, while timerJob carries on. Say the deadline is T+60000 and the timeout arrives at T+20000. The state becomes TimerExpired, and the next countdown value replaces it with TimerRunning. The stored deadline is still T+60000, so a model recreated at T+30000 starts a fresh countdown of 30000 ms.

The third gap is password restore. After the server answers, restorePassword cancels timerJob and then navigates. This model probably stays alive behind the next screen, so a user who comes back finds a TimerRunning value that no longer moves. Registration and binding need no such cancel, and a few cheap ticks behind another screen do no harm. I therefore let the countdown run on instead of inventing a pause that the screen would have to resume.

The fourth gap is the missing restart. temporaryToken is a var, which suggests that a later code can replace it, yet the deadline is written only in init when nothing is saved. Calling startTimer at T+70000 with the old deadline T+60000 just emits TimerExpired again. A caller would have to know the storage key and the arithmetic to get a new countdown.

For the ending I add one suspend function, endTimer, which cancels the job, stores the current time as the deadline and emits TimerExpired. Storing the current time rather than removing the key matters, because init reads a missing key as 0 and would hand out a full new countdown. The saved value keeps its meaning and type, a Long in wall-clock milliseconds, so state saved earlier still reads correctly. In the timeout example the deadline becomes T+20000, and a model recreated at T+30000 goes straight to TimerExpired.

Cancelling alone is not enough while the countdown is collected on dispatchers.background(). A value already being processed there could still be emitted just after endTimer has written TimerExpired. I could join the cancelled job, but joining suspends, and a new countdown could begin in the meantime. Collecting on dispatchers.main() is simpler: the tick action only writes a state value, and the writers then take turns on one thread.

The natural end hangs on invokeOnCompletion of the countdown job. A null cause means that it finished by itself, while a cancelled job carries a cause and is ignored. The handler then compares the finished job with timerJob on the main dispatcher, so a countdown that was just replaced cannot expire its successor. This relies on the countdown flow completing when it reaches zero. That is probably so for a flow built from a finite duration, but it should be checked.

A newly sent code gets its own entry point, onCodeResent, taking the token and the seconds to wait. It sets temporaryToken, stores the deadline, sends ClearCodeInput because digits typed for the old token are useless, and calls startTimer. With 60 seconds at T+70000 the deadline becomes T+130000 and countDownMs is 60000. With 0 seconds the remaining time is not positive, so the timer expires at once, which is the right answer when no wait is required. I do not send the request for a new code from here; that stays with whoever makes it today.

An expired token also belongs to this feature. handleError clears the input and shows the message for TokenExpiredError, but the user then waits out a countdown for a token that accepts nothing. Ending the countdown offers the resend immediately. Whether the server accepts an early resend still has to be checked; if it refuses, the TooManyRequests case already has a message.

That step needs care with late answers. A confirm started with the old token may fail after a new code has arrived, and it must not kill the new countdown. handleError receives only the Throwable, so I capture temporaryToken in launchWithErrorHandling before the block starts and compare it with the current token on the main dispatcher. handleError keeps its signature and its events. Code that calls handleError directly still gets the message without ending the countdown.

init becomes shorter. It stores a deadline only when savedFinishTime() is 0 and then always calls startTimer, which already separates a future deadline from a past one. In startTimer I move the cancel ahead of the expiry check, so that an expired deadline cannot leave an older job writing TimerRunning. The comparison stays the same in effect: a deadline equal to the current time counts as expired. LoadAction reads formState as a MutableStateFlow, and I leave that property alone.

One limit remains. temporaryToken is not saved, so a model recreated after a resend resumes the new deadline but starts again from params.temporaryToken. I cannot assume that TemporaryToken is a type SavedStateHandle accepts, and storing an unsupported type throws. I leave that out rather than risk a crash on the confirmation screen.

Tests should use a controllable main dispatcher and pin the transitions. A finished countdown ends in TimerExpired. A timeout during a countdown leaves TimerExpired in place, and a second model built on the same SavedStateHandle expires too. onCodeResent after expiry yields TimerRunning, sends ClearCodeInput and stores a later deadline. A TokenExpiredError ends the countdown when the token is current and leaves it running when onCodeResent has replaced the token in between. Finally, a successful restorePassword leaves timerJob active.

@@ -3,8 +3,15 @@
  * It keeps a resend countdown whose deadline is stored in SavedStateHandle under
  * SAVED_FINISH_TIME, so a recreated model resumes the countdown instead of restarting it. On
  * construction it sets or reads that deadline, then starts the countdown or marks it expired, and
- * starts collecting the login-timeout source, which also marks the timer expired. The code checks
- * call the matching repository with temporaryToken, then send events or navigate.
+ * starts collecting the login-timeout source.
+ *
+ * The countdown ends when it runs out, when the login timeout fires, or when the server reports
+ * the current token as expired. Each of these stops the job, moves the stored deadline to the
+ * present and marks the timer expired, so neither a late tick nor a recreated model revives it.
+ * onCodeResent is the way to a new countdown: it takes the token and the waiting time of a newly
+ * sent code.
+ *
+ * The code checks call the matching repository with temporaryToken, then send events or navigate.
  * launchWithErrorHandling routes their failures to handleError, which maps API and network errors
  * to screen events.
  */
@@ -52,7 +59,10 @@
     val intention: SendEmailIntention = params.intention
     val events: EventChannel = EventChannel()
     /**
-     * The timer stays TimerIdle until init or startTimer emits into it.
+     * The timer stays TimerIdle until init or startTimer emits into it. It then holds
+     * TimerRunning while the countdown lasts and TimerExpired once a new code may be requested.
+     * Everything in this class that emits into it does so on the main dispatcher, so a cancelled
+     * countdown cannot overwrite TimerExpired.
      */
     val timerState: ObservableState<TimerEvent> = MutableStateFlow(TimerIdle)
     /**
@@ -86,40 +96,36 @@
         )
     )
     /**
-     * This token is passed to every confirm call.
+     * This token is passed to every confirm call. onCodeResent replaces it when a new code has
+     * been sent. It is not saved, so a recreated model starts again from the token in params.
      */
     var temporaryToken: TemporaryToken = params.temporaryToken
 
     /**
-     * The job is kept so that startTimer and restorePassword can cancel a running countdown.
+     * The job is kept so that startTimer and endTimer can cancel a running countdown, and so that
+     * a finished countdown can tell whether it is still the current one. It is null when no
+     * countdown has been started or the last one has ended.
      */
     var timerJob: kotlinx.coroutines.Job? = null
     var collectJob: kotlinx.coroutines.Job? = null
 
     init {
-        val timerSeconds = params.timerSeconds
         // A result of 0 means nothing was saved, so the deadline is set now: timerSeconds 60 at
         // time T stores T+60000.
         if (savedFinishTime() == 0L) {
-            savedStateHandle.set("SAVED_FINISH_TIME", timerSeconds * 1000L + System.currentTimeMillis())
-            startTimer()
-        } else {
-            // After recreation, a deadline already in the past emits TimerExpired instead of
-            // starting a countdown.
-            if (savedFinishTime() > System.currentTimeMillis()) {
-                startTimer()
-            } else {
-                emitEvent(TimerExpired)
-            }
-        }
+            saveFinishTime(params.timerSeconds * 1000L)
+        }
+        // After recreation the saved deadline is used as it stands: startTimer resumes the
+        // countdown, or emits TimerExpired for a deadline already in the past.
+        startTimer()
 
         val existing = collectJob
         // The collector is started only when no active one exists.
         if (existing == null || !existing.isActive) {
             val source = loginTimeoutProvider.observe()
-            // The login-timeout source is paired with an action that emits TimerExpired into
-            // timerState.
-            val flow = FlowTransform(source, { timerState.emit(TimerExpired) }, 3)
+            // The login-timeout source is paired with an action that ends the countdown. Emitting
+            // TimerExpired alone would let the next tick replace it with TimerRunning.
+            val flow = FlowTransform(source, { endTimer() }, 3)
             val context = CoroutineContextProvider.scopeWith(
                 this.viewModelScope,
                 dispatchers.main()
@@ -136,14 +142,44 @@
     fun savedFinishTime(): Long =
         (savedStateHandle.get("SAVED_FINISH_TIME") as Long?) ?: 0L
 
+    /**
+     * The deadline is stored as wall-clock milliseconds, durationMs from now. A duration of 0
+     * stores the present, which every later reading takes as expired and not as missing.
+     */
+    private fun saveFinishTime(durationMs: Long) {
+        savedStateHandle.set("SAVED_FINISH_TIME", durationMs + System.currentTimeMillis())
+    }
+
+    private fun isTokenExpired(error: Throwable): Boolean =
+        error is ApiErrorException && error.errorCode == ApiError.TokenExpiredError
+
     fun launchWithErrorHandling(
         scope: kotlinx.coroutines.CoroutineScope,
         context: DispatcherContext,
         onCancel: (Throwable) -> Unit,
         block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit
     ) {
+        // The token is read before block starts, so a late failure can be matched to the code it
+        // belongs to.
+        val token = temporaryToken
         // Failures of block go to handleError, and onCancel is passed along for the cancel path.
-        CoroutineLauncher.launchSafely(scope, onCancel::invoke, { handleError(it) }, context, { block(it) })
+        CoroutineLauncher.launchSafely(
+            scope,
+            onCancel::invoke,
+            { error ->
+                handleError(error)
+                if (isTokenExpired(error)) {
+                    launchOnMain {
+                        // If a newer code has arrived meanwhile, its countdown is left alone.
+                        if (token == temporaryToken) {
+                            endTimer()
+                        }
+                    }
+                }
+            },
+            context,
+            { block(it) }
+        )
     }
 
     fun navigateAfterFlow() {
@@ -224,8 +260,8 @@
         } else {
             repository.confirmCode(temporaryToken, code)
         }
-        // The countdown stops only after the server answers; a throwing confirm leaves it running.
-        timerJob?.cancel(null)
+        // The countdown is left running behind the next screen, so a user who comes back finds the
+        // real remaining time or an expired timer instead of a frozen value.
         when (result) {
             is RestoreConfirmed -> {
                 router.navigate { passwordScreenFactory.newPasswordScreen(result, intention) }
@@ -246,6 +282,22 @@
         }
     }
 
+    /**
+     * To be called when the server has sent another code. The new token replaces the old one for
+     * every later confirm call, the typed code is cleared because it belonged to the old token,
+     * and the countdown starts again with timerSeconds. A value of 0 expires the timer at once.
+     */
+    fun onCodeResent(token: TemporaryToken, timerSeconds: Int) {
+        // The token and the deadline change in one step on the main dispatcher, where the checks
+        // for an outdated token or countdown run too.
+        launchOnMain {
+            temporaryToken = token
+            saveFinishTime(timerSeconds * 1000L)
+            events.send(ClearCodeInput)
+            startTimer()
+        }
+    }
+
     suspend fun sendCode(code: String) {
         // The analytics event, CodeConfirmed and the navigation run only if confirmEmail returns
         // without throwing.
@@ -256,38 +308,76 @@
     }
 
     /**
-     * Launching in viewModelScope lets non-suspending callers such as init and startTimer emit
-     * into timerState.
-     */
-    fun emitEvent(event: TimerEvent) {
+     * Launching in viewModelScope lets non-suspending callers such as startTimer reach the
+     * suspending timer functions. Failures are only printed.
+     */
+    private fun launchOnMain(action: suspend () -> Unit) {
         CoroutineLauncher.launchSafely(
             this.viewModelScope,
             Throwable::printStackTrace,
             context = dispatchers.main(),
-            block = { timerState.emit(event) }
+            block = { action() }
         )
     }
 
+    fun emitEvent(event: TimerEvent) {
+        launchOnMain { timerState.emit(event) }
+    }
+
+    /**
+     * Starts or resumes the countdown towards the saved deadline. The deadline itself is not
+     * changed here.
+     */
     fun startTimer() {
-        val currentTime = System.currentTimeMillis()
+        // Any earlier countdown is cancelled first, so that only one job writes TimerRunning values
+        // and none is left when the deadline has already passed.
+        timerJob?.cancel(null)
+        timerJob = null
+        // Example: deadline T+60000 and now T+20000 give countDownMs 40000.
+        val countDownMs = savedFinishTime() - System.currentTimeMillis()
         // An expired deadline emits TimerExpired and starts no job.
-        if (savedFinishTime() <= currentTime) {
+        if (countDownMs <= 0L) {
             emitEvent(TimerExpired)
             return
         }
-        // Example: deadline T+60000 and now T+20000 give countDownMs 40000.
-        val countDownMs = savedFinishTime() - currentTime
-        // Any earlier countdown is cancelled so that only one job writes TimerRunning values.
-        timerJob?.cancel(null)
         val origin = CoroutineLauncher.countdown(6, countDownMs, 0L)
-        // Each value of the countdown is emitted as TimerRunning, and the collection runs on the
-        // background dispatcher.
+        // Each value of the countdown is emitted as TimerRunning. The collection runs on the main
+        // dispatcher like endTimer, so no value can follow a cancel made there.
         val flow = FlowTransform(origin, { remaining -> timerState.emit(TimerRunning(remaining)) }, 3)
         val context = CoroutineContextProvider.scopeWith(
             this.viewModelScope,
-            dispatchers.background()
+            dispatchers.main()
         )
         timerJob = CoroutineLauncher.launchFlow(flow, context, Throwable::printStackTrace)
+        timerJob?.let { expireWhenFinished(it) }
+    }
+
+    /**
+     * Marks the timer expired once the countdown has run out by itself.
+     */
+    private fun expireWhenFinished(job: kotlinx.coroutines.Job) {
+        job.invokeOnCompletion { cause ->
+            // A cancelled countdown has a cause; whoever cancelled it decides what follows.
+            if (cause == null) {
+                launchOnMain {
+                    // A countdown that was replaced meanwhile must not expire its successor.
+                    if (timerJob === job) {
+                        endTimer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the job stops, the saved deadline moves to the present so that
+     * a recreated model does not resume it, and the timer shows TimerExpired.
+     */
+    private suspend fun endTimer() {
+        timerJob?.cancel(null)
+        timerJob = null
+        saveFinishTime(0L)
+        timerState.emit(TimerExpired)
     }
 
     fun handleError(error: Throwable) {
@@ -300,6 +390,7 @@
                         events.send(ClearCodeInput)
                         events.send(ShowTooManyRequests)
                     }
+                    // For an expired token, launchWithErrorHandling also ends the countdown.
                     ApiError.TokenExpiredError -> {
                         events.send(ClearCodeInput)
                         events.send(ShowErrorMessage(error.message ?: ""))
